A task is created with a completion time and an idle time, and has a counter for each, but neither counter ever moves: updating a task does nothing. The game therefore cannot ask how long a customer has been waiting, whether their patience has run out, or how far along the work is. Each update should count waiting while the task is ordered and work while it is being processed, and callers should be able to read those results. The idle time, now always 30, should be adjustable per task. State changes and completion must stay under the callers' control.

The class already has the data for two timers. There is a limit and a counter for processing, taskTimeToComplete and taskTimer, and a limit and a counter for waiting, idleTimeToTask and idleTimeCounter. The constructor fills both limits, the first from its timeToComplete argument and the second with the number 30. What is missing is the part that turns these four fields into behaviour: update() has an empty body and its comment says it does nothing here. Anything that calls it on a plain Task gets no effect.

The natural place to fix this is update() itself, because it is the per-step hook the class already offers. I could have the engine or the customer count the steps and keep the counters elsewhere, but the limits live here, and so does the state that decides which clock should run. Splitting them would mean two classes agreeing on when a clock starts and stops. Keeping the counting beside currentTaskState means only one place has to know the rule.

The rule follows from the states. In TASK_ORDERED_BY_CUSTOMER the customer has asked and nobody has served them yet, so that is waiting time. In TASK_PROCESSING the work is under way, so that is processing time. In TASK_DELEVERD and TASK_EXECUTED_BY_CUSTOMER neither clock has anything to measure, and both stand still. I write this next to the state constants, since that is where somebody adding a state would look.

The most tempting extra step is to let the timers act: move the task to TASK_DELEVERD when processing ends, or set isTaskCompleted. I decide against that. The hero code sets states 2 and 3 and marks tasks completed itself, and the customer code also sets state 2. A task that changed state by itself could get ahead of those callers, and the class comment warns that TASK_EXECUTED_BY_CUSTOMER moves the customer on. So the timers only count, and the decision about what to do stays where it is today.

Counters also need a point where they start again. setCurrentTaskState is the one that sees a state change, but right now it only stores the value and then switches on it. I compare the old state with the new one before storing. Going back to ordered clears both counters, because the whole request begins afresh. Entering processing clears only the processing counter, so the time the customer waited beforehand can still be read while the work goes on.

Comparing first matters for a caller that sets the same state repeatedly, for instance once per frame. If every call restarted the clock, such a caller would hold the counter near zero forever. With the comparison, setting a state the task already has leaves the clocks running. The constructor writes currentTaskState directly, which is fine, as both counters start at zero in a new object whatever state it is given.

Take a task built with a timeToComplete of 20 in state 0. Today, after seven calls to update(), idleTimeCounter is still 0. With the new body it is 7, and the remaining idle time is 30 minus 7, which is 23. If the task then goes to TASK_PROCESSING and gets five more updates, taskTimer is 5 where today it would be 0. The progress is 5 times 100 divided by 20, so 25 percent, while idleTimeCounter stays at 7.

Both counters stop at their limits. Another 15 updates in processing bring taskTimer to 20 and progress to 100, and any number after that changes nothing. Without the cap, taskTimer would climb past its limit for a task that sits in processing while it waits for somebody to collect it, and a progress bar drawn straight from it would overrun. In the same way the waiting counter stops at 30 and the idle time then reads as over.

Progress has to make sense outside processing too. For an ordered task I return 0, and for the later states 100, whatever taskTimer holds. That last case matters because a task can go straight to TASK_DELEVERD without ever being processed here, and reporting 0 percent for something already delivered would be misleading. A completion time of zero or less counts as reached at once, which also keeps the division from ever having a zero divisor.

The idle time deserves a setter, since a fixed 30 means every customer has identical patience. I move the number into a named constant so the default stays exactly what it is, and a caller can then give one task more or less. Adding a constructor parameter would be the alternative, but it would touch every place that builds a Task, and the existing constructor calls in the task generation and customer code should keep working unchanged. Lowering the limit below what has already been counted simply makes the idle time over, and the remaining time is held at zero rather than going negative.

The unit needs stating clearly. Nothing in these fields says whether 20 means seconds or steps, and once update() counts, the unit becomes one call. If the game loop updates tasks many times a second, a completion time of 20 would pass very quickly. The values may therefore need tuning, or the caller may need to call update() at a slower pace. I document the unit on the fields rather than bring a wall clock into a class that has none.

Two things remain to be checked elsewhere. One is whether the engine already calls update() on live tasks; if not, a caller has to start doing so before the readings mean anything. The other is whether some subclass overrides update(). One that does so without calling super.update() would keep its counters still, exactly as now, so nothing breaks, but I mention it in the method comment so that the omission is a choice.

For existing callers the effect is small. Method signatures stay as they are, setCurrentTaskState still stores the value before its switch, and states 2 and 3 touch no counter. isTaskCompleted keeps meaning only what callers put in it. The comments that call update() a no-op, describe the idle time as fixed and say that other state values are just stored all become untrue, so they have to be reworded along with the code.

A test should pin the seven and five step example, including that waiting time survives the move into processing. It should also pin that both counters stop at their limits, that setting the same state again does not restart a clock, and that returning to ordered clears both. A task with a completion time of 0 should report 100 in processing and 0 while ordered. Finally, running a processing task past its limit should leave its state at TASK_PROCESSING and isTaskCompleted false, since that is the line between measuring and deciding.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer task: its type, cottage, screen position, state, timers and the customer it
  * belongs to. Setting the state to TASK_EXECUTED_BY_CUSTOMER moves the customer on to its next
- * state, so the customer must be set before that call.
+ * state, so the customer must be set before that call. Each update() counts one step of waiting or
+ * of processing, depending on the state; the timers never change the state themselves.
  */
 package com.garlevel.resorttycoon.taskfactory;
 
@@ -14,18 +15,21 @@
 	int taskX;
 	int taskY;
 	int currentTaskState;
+	// The limits and the counters below are all measured in update() calls.
 	int taskTimeToComplete;
 	int taskTimer = 0;
 	int idleTimeToTask;
 	int idleTimeCounter;
 	/**
-	 * Task states, stored in currentTaskState.
+	 * Task states, stored in currentTaskState. The idle counter runs in TASK_ORDERED_BY_CUSTOMER
+	 * and the task timer in TASK_PROCESSING; both stand still in the other states.
 	 */
 	public final static int TASK_ORDERED_BY_CUSTOMER = 0;
 	public final static int TASK_PROCESSING = 1;
 	public final static int TASK_DELEVERD = 2;
 	public final static int TASK_EXECUTED_BY_CUSTOMER = 3;
 	protected boolean isTaskCompleted = false;
+	private final static int DEFAULT_IDLE_TIME = 30;
 	private int taskID;
 	private Customer customer;
 
@@ -33,11 +37,11 @@
 			Customer customer, boolean isTaskCompleted) {
 
 		// cottageID is filled from cottageNumber, the cottageID argument is not stored, and the
-		// idle time is fixed at 30.
+		// idle time is DEFAULT_IDLE_TIME until setIdleTimeToTask changes it.
 		this.taskID = taskID;
 		setTaskType(taskType);
 		this.taskTimeToComplete = timeToComplete;
-		this.idleTimeToTask = 30;
+		this.idleTimeToTask = DEFAULT_IDLE_TIME;
 		setCottageID(cottageNumber);
 		this.currentTaskState = currentTaskState;
 		setCustomer(customer);
@@ -85,13 +89,35 @@
 		this.taskY = taskY;
 	}
 
+	public int getTaskTimeToComplete() {
+		return taskTimeToComplete;
+	}
+
+	public int getIdleTimeToTask() {
+		return idleTimeToTask;
+	}
+
+	/**
+	 * Sets how many updates the customer waits before the idle time is over. The time already
+	 * waited is kept.
+	 */
+	public void setIdleTimeToTask(int idleTimeToTask) {
+		this.idleTimeToTask = idleTimeToTask;
+	}
+
 	public int getCurrentTaskState() {
 		return currentTaskState;
 	}
 
 	public void setCurrentTaskState(int currentTaskState) {
-		// The new state is stored first and then acted on. Only TASK_EXECUTED_BY_CUSTOMER has a
-		// further effect; other values are just stored.
+		// A real change of state restarts the counters that belong to the new state. Setting the
+		// same state again leaves them running.
+		if (this.currentTaskState != currentTaskState) {
+			restartTimers(currentTaskState);
+		}
+
+		// The new state is stored and then acted on. Only TASK_EXECUTED_BY_CUSTOMER affects the
+		// customer.
 		this.currentTaskState = currentTaskState;
 
 		switch (currentTaskState) {
@@ -116,6 +142,51 @@
 		}
 	}
 
+	private void restartTimers(int newTaskState) {
+		switch (newTaskState) {
+		case TASK_ORDERED_BY_CUSTOMER:
+			idleTimeCounter = 0;
+			taskTimer = 0;
+			break;
+
+		case TASK_PROCESSING:
+			// The idle counter is kept, so the time waited can still be read.
+			taskTimer = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Returns how much of the processing is done, from 0 to 100. An ordered task is at 0 and a
+	 * delivered or executed one at 100, whatever the timer holds.
+	 */
+	public int getTaskProgress() {
+		switch (currentTaskState) {
+		case TASK_ORDERED_BY_CUSTOMER:
+			return 0;
+
+		case TASK_PROCESSING:
+			if (taskTimer >= taskTimeToComplete) {
+				return 100;
+			}
+			return taskTimer * 100 / taskTimeToComplete;
+
+		default:
+			return 100;
+		}
+	}
+
+	/**
+	 * Returns how many more updates the customer waits, never less than 0.
+	 */
+	public int getRemainingIdleTime() {
+		return Math.max(0, idleTimeToTask - idleTimeCounter);
+	}
+
+	public boolean isIdleTimeOver() {
+		return getRemainingIdleTime() == 0;
+	}
+
 	public boolean isTaskCompleted() {
 		return isTaskCompleted;
 	}
@@ -141,10 +212,24 @@
 	}
 
 	/**
-	 * Does nothing here; a subclass can override it.
+	 * Counts one step of waiting or of processing, up to the limit of each. The state and the
+	 * completed flag are left to the callers. A subclass that overrides this should call
+	 * super.update() to keep the counters going.
 	 */
 	public void update() {
-
+		switch (currentTaskState) {
+		case TASK_ORDERED_BY_CUSTOMER:
+			if (idleTimeCounter < idleTimeToTask) {
+				idleTimeCounter++;
+			}
+			break;
+
+		case TASK_PROCESSING:
+			if (taskTimer < taskTimeToComplete) {
+				taskTimer++;
+			}
+			break;
+		}
 	}
 
 }
